A position record built from a fix cannot be tied to an ongoing tracking group, and it cannot carry the battery level. When a record is built with a location update id, it always gets a brand new random group id, so consecutive fixes of one session end up in separate groups unless the caller overwrites the value afterwards. The battery level is never filled at construction at all, whether the source is a device location or a tracking model. Let callers supply both when they build the record. Existing ways of building one must give the same results as today.

A record needs a few facts that a Location does not hold: its own id, the group it belongs to, and the battery level at the time. Today the constructors deal with these unevenly. The one that takes only a Location and the emergency flag documents that it leaves locationUpdateId, groupId and batteryLife null. The one that also takes a locationUpdateId stores that id, but sets groupId to UUID.randomUUID().toString(). Neither accepts a battery level, and the comment on the batteryLife field says outright that no constructor sets it.

The group id is the more awkward half. A group id is useful because several records share it, yet the only Location constructor that fills it guarantees that they do not. The comment above it says that two records built this way never share one. Anyone recording a run of fixes with that constructor has to build each record, let it draw a random id, and then replace that id with the real one. If that second step is forgotten, nothing fails. The record simply lands in a group of its own.

Take two fixes built with the ids "loc-1" and "loc-2" and the emergency flag false, both meant for the group "walk-7", with a battery value of 0.8f. Under the present lines the first record gets one random UUID as its groupId and the second gets another. "walk-7" appears in neither, and batteryLife is null in both. With the new constructor the caller passes "walk-7" and 0.8f along with each fix. Both records then hold groupId "walk-7" and batteryLife 0.8f, and no further call is needed.

The natural shape is one Location constructor that accepts everything the Location lacks: locationUpdateId, groupId and batteryLife, next to the emergency flag. The two existing Location constructors are then special cases of it. The short one passes null for all three values. The one with an id passes that id, a fresh UUID and null for the battery. This says plainly what each of them fills in, where today the difference has to be found by comparing two long bodies.

Delegating also settles what to do with the repeated mapping. The constructor with an id carries its own copy of every reading: the hasAccuracy, hasAltitude, hasBearing and hasSpeed checks, and three separate branches on Build.VERSION_CODES.O. Its comment calls this the same mapping as the constructor above. Giving the new constructor a third copy would be the quick route, but then any later correction to one reading would have to be made in three places. So I let the mapping that already sits in the first constructor become the body of the new one, and have both older signatures call it.

I considered adding parameters to the existing constructors instead. That would break whatever calls them now, and it would force callers with no battery reading to say so. I also considered leaving the constructors alone and relying on setters after construction. That already works, but it is exactly the awkward step I want to remove, and it leaves a moment in which the record carries a group id that belongs to nothing.

Null needs one clear rule. The new constructor could draw a random group id whenever it is handed null, which looks convenient. But the short constructor promises a null groupId, and it now goes through the same code, so such a fallback would silently change its result. It would also hide a caller that lost track of its group. I therefore store all three values exactly as given and keep the random id only in the constructor that has always produced one.

The record built from a TrackingLocation has the battery half of the problem only, since it takes its groupId from the model. I give it a companion that accepts a battery level next to the model. It calls the existing constructor first and then stores the level. For a model whose group is "walk-7" and a battery value of 0.55f, the present constructor gives groupId "walk-7" and batteryLife null. The companion gives groupId "walk-7" and batteryLife 0.55f.

It is tempting to read the battery level from the model inside the existing constructor. I hold back for two reasons. Whether the model has such a value at all would still have to be checked, and records built that way today have a null batteryLife, so filling it in would change what present callers get. An explicit argument avoids both questions, and the comment on the existing constructor now states that batteryLife stays null there.

Overload resolution deserves a look, because three of the new parameters accept null. The new Location constructor is the only one with five arguments, so the call that passes null three times is not ambiguous. The companion for the model has two arguments, as the short Location constructor does. However, its first parameter is a different type, and a boolean does not convert to Float. A call that compiles today still picks the constructor it picks today.

The two id parameters are both of type String and sit next to each other, so swapping them by mistake compiles. I keep locationUpdateId first because the existing constructor already has it directly after the Location, and I say in the comment which id comes first. A small wrapper type would rule the mistake out, but that is too much for two plain strings on a record like this one.

No field is introduced or retyped, so the stored shape of the record stays as it is and existing data is not affected. What can change is how often batteryLife and a shared groupId actually hold values. Some comments must follow: the one on batteryLife is no longer true once a constructor can set it, and the one on the constructor with an id should point to the alternative for records that belong together. I also add a sentence to the summary at the top about the values that a Location does not carry.

The battery level is stored without any range check. The field is a nullable Float with no unit stated, and its existing setter probably takes any value as well. Insisting on 0 to 1, or 0 to 100, would mean guessing which convention callers use. Null keeps the meaning that it has for the readings: not known, which is different from an empty battery at 0f.

A test should first pin down the old constructors. The short one leaves both ids and the battery null. The one with an id keeps "loc-1", gives a non-null groupId that differs between two calls, and leaves the battery null. The new one should be checked with "walk-7" used twice, with 0f so that zero is kept apart from null, and with all three values null. Comparing the readings from all three Location constructors for the same fix, once with every optional reading present and once with none, guards the shared mapping. The companion for the model needs one case with a level and one with null. These tests need a working Location, so they probably have to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * that a Location does not report are stored as null rather than zero. Three accuracy fields are
  * kept only on API 26 or later. writeJSONObject leaves out null fields, and readJSONObject turns
  * missing keys back into null. Because of this, a record written and then read again keeps its
- * gaps.
+ * gaps. A Location carries no record id, group id or battery level. A caller can hand these over
+ * when the record is built, or set them afterwards.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -65,7 +66,9 @@
     private Float speedAccuracy;
     private String provider;
     /**
-     * No constructor sets this. It only gets a value through setBatteryLife or readJSONObject.
+     * Battery level that belongs to the fix, or null when it is not known. It is never taken from
+     * a Location or a TrackingLocation. It only gets a value from a constructor that has a
+     * batteryLife parameter, or through setBatteryLife or readJSONObject.
      */
     private Float batteryLife;
     private boolean isEmergency;
@@ -82,6 +85,23 @@
      * batteryLife null.
      */
     public RealmTrackingLocation(Location location, boolean isEmergency) {
+        this(location, null, null, null, isEmergency);
+    }
+
+    /**
+     * Fills every sensor field from the Location and takes the values that a Location does not
+     * carry from the caller. Passing the same groupId for several fixes keeps their records in one
+     * group. Note the order of the two ids: the id of this record comes first, then the group id.
+     *
+     * The ids and the battery level are stored as given. A null stays null, so no group id is made
+     * up here.
+     */
+    public RealmTrackingLocation(Location location, String locationUpdateId, String groupId,
+                                 Float batteryLife, boolean isEmergency) {
+        this.locationUpdateId = locationUpdateId;
+        this.groupId = groupId;
+        // Null means that the level is not known, which is not the same as an empty battery.
+        this.batteryLife = batteryLife;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         // getTime is milliseconds since the epoch, which is the unit Date expects.
@@ -115,42 +135,19 @@
     }
 
     /**
-     * Same mapping as the constructor above, but it also takes the caller's id and makes a fresh
-     * random groupId. Each call yields a new group id, so two records built this way never share
-     * one.
+     * Same mapping as the constructor above, but it makes a fresh random groupId and leaves
+     * batteryLife null. Each call yields a new group id, so two records built this way never share
+     * one. For fixes that belong together, use the constructor above and pass their groupId.
      */
     public RealmTrackingLocation(Location location, String locationUpdateId, boolean isEmergency) {
-        this.locationUpdateId = locationUpdateId;
-        this.groupId = UUID.randomUUID().toString();
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        this.dateTime = new Date(location.getTime());
-        this.horizontalAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
-        this.altitude = location.hasAltitude() ? location.getAltitude() : null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.verticalAccuracy = location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : null;
-        } else {
-            this.verticalAccuracy = null;
-        }
-        this.bearing = location.hasBearing() ? bearing(location.getBearing()) : null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.bearingAccuracy = location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : null;
-        } else {
-            this.bearingAccuracy = null;
-        }
-        this.speed = location.hasSpeed() ? location.getSpeed() : null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.speedAccuracy = location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : null;
-        } else {
-            this.speedAccuracy = null;
-        }
-        this.provider = location.getProvider();
-        this.isEmergency = isEmergency;
+        this(location, locationUpdateId, UUID.randomUUID().toString(), null, isEmergency);
     }
 
     /**
      * Copies every field from the model. On devices below API 26, vertical, bearing and speed
-     * accuracy are still set to null, even when the model holds values for them.
+     * accuracy are still set to null, even when the model holds values for them. The battery level
+     * is not taken from the model: batteryLife stays null here, and the constructor below accepts
+     * it from the caller.
      */
     public RealmTrackingLocation(TrackingLocation trackingLocation) {
         this.locationUpdateId = trackingLocation.getLocationUpdateId();
@@ -179,6 +176,15 @@
         }
         this.provider = trackingLocation.getProvider();
         this.isEmergency = trackingLocation.isEmergency();
+    }
+
+    /**
+     * Same copy as the constructor above, including the groupId of the model, but it also stores
+     * the battery level given by the caller. A null level means that it is not known.
+     */
+    public RealmTrackingLocation(TrackingLocation trackingLocation, Float batteryLife) {
+        this(trackingLocation);
+        this.batteryLife = batteryLife;
     }
 
     public String getLocationUpdateId() {
